Overlines and underlines, and the outlined accent shapes such as braces and wide hats, can bleed out of the space the layout reserves for them. Their strokes are centred on the geometry, so with a zero offset an overline pokes half a stroke above the top of the expression and can touch whatever sits above it. Outlined accent paths do the same on their outer side. Each accent stroke should stay inside its accent band wherever there is room, without moving any closer to the base than the gap allows.

Every line and outline this drawer paints is stroked with `strokeWidth`, and a stroke is centred on its geometry, so half of it lies on each side of the line or outline. The positions, however, are computed as if lines had no thickness. In above mode `accentY` is simply `y`, the top edge of the whole accented box, and the band reserved for the accent runs from `accentY` to `accentY + bodyHeight`, after which `gap` separates it from the base. In below mode the band starts at `y + baseHeight + gap` and runs `bodyHeight` downward.

For the ordinal 7/8 branch the line sits at `accentY + skew`. With a skew of zero in above mode that puts the centre of the line exactly on the box's top edge, so the upper half of the stroke lands outside the box. With strokeWidth=2, bodyHeight=4, accentY=10 and skew=0, the stroke covers 9 to 11 while the band is 10 to 14; the pixel row at 9 belongs to whatever is laid out above. A negative or too-large skew can push it out of either edge in the same way.

The outlined path branch for ordinals 9, 10, 11, 22 and 23 has the same weakness in a different form. It translates the canvas to `(x, accentY)` and strokes the path with `strokeWidth`. The path is probably laid out in a local box whose top is at 0 and whose height is about `bodyHeight`, so its outer edge, the top in above mode and the bottom in below mode, overhangs the band by half a stroke.

For the horizontal line I want to keep the caller's intent, `accentY + skew`, whenever it is already safe, and only pull it back when the stroke would leave the band. A clamp does that: the centre is held between `accentY + strokeWidth/2` and `accentY + bodyHeight - strokeWidth/2`. Adding a fixed half-stroke offset would be simpler, but if the caller already accounts for the stroke through `skew` it would double-count and shift every overline. A clamp leaves any already-correct placement untouched. In the example above, the new centre is 11 and the stroke covers 10 to 12, inside the band. With skew=2 the current line at 12 is already legal and stays at 12.

The clamp's edge case is a band thinner than one stroke. Then the lower bound exceeds the upper one and no position keeps the stroke inside. Rather than let `Math.min`/`Math.max` pick one edge arbitrarily, the line is centred in the band at `accentY + bodyHeight/2`, which spreads the unavoidable overhang evenly. With bodyHeight=1, strokeWidth=2 and accentY=10 that gives 10.5. This is the same position the mid-line branches already use, so I leave cases 12 and 13 alone. Their centre line at `bodyHeight/2 + accentY` is always inside the clamped range whenever that range exists, so routing them through the helper would change nothing.

The outline cannot be clamped point by point. I only control the translation, so the fix moves the whole path toward the base. The ideal shift is half a stroke, which puts the outer stroke edge exactly on the band edge. The cost is on the inner side, where the stroke already reaches half a stroke into the gap and after the shift would reach a full stroke. To avoid painting over the base, the shift is capped at `gap - strokeWidth/2`. It is dropped to zero when that is not positive, or when the value is NaN. The sign follows `below`: positive, meaning downward, in above mode, and negative in below mode, since the base is above the band there.

Worked through with strokeWidth=2 and gap=3 in above mode, the shift is min(1, 2) = 1 and the translation becomes `(x, y + 1)`. The top stroke edge moves from y−1 to y, and the bottom edge ends at `y + bodyHeight + 2` while the base starts at `y + bodyHeight + 3`, still clear. With gap=1.5 the shift is only 0.5: the top overhang halves, and the inner edge meets the base top exactly without crossing it. With gap at or below one half-stroke, the outline is drawn exactly where it is today. In below mode with gap=3 the outline moves up by 1, so its bottom stroke edge sits on `accentY + bodyHeight` and its top edge stays one unit clear of the base's bottom.

I do not apply the shift to the filled path in cases 12 and 13. They call `drawPath` with no Stroke, so they have no half-stroke overhang to correct. I also leave the diagonals in cases 14 to 16 alone. They deliberately cross the base box rather than live in the accent band, so "inside the band" does not describe what they should do.

The fields both computations read are all fixed at construction. I am putting them in two small private methods next to `invoke`, rather than inlining them into the switch. That keeps the branches readable and keeps the clamp rule in one place if another horizontal-line ordinal is added later. Nothing public changes. The constructor signature, the field names and the order of drawing stay the same, so the one construction site in the layout code compiles and gets the same object as before. It passes `below`, the content box, a gap and an accent height first.

Several comments become false and need mending. The branch comment for 7/8 says the line is simply at `accentY + skew`. The `skew` field doc says it is only added to `accentY`. The comment inside the stroked-path branch says the translation is to `(x, accentY)`. I also note the new role of `gap` on its field, and add a sentence to the class description, so a reader knows the band is now a real bound for strokes.

A test should pin down the clamp on its own. It should cover a zero skew in above mode producing `accentY + strokeWidth/2`, a skew already inside the band passing through unchanged, and a skew past the bottom edge being held at `accentY + bodyHeight - strokeWidth/2`. It should cover a band thinner than the stroke giving the exact middle. For the outline it should check a shift of half a stroke when the gap is at least a full stroke, `gap - strokeWidth/2` when the gap is smaller, zero when the gap is at or below half a stroke, and the sign flipping in below mode.

What stays the same matters as much. The base is still drawn last at the boxed `x` and the unchanged `baseY`, and the horizontal extent of every line is still `x` to `x + accentOffset`. Colours and stroke arguments passed to `drawLine` and `drawPath` do not change. Only vertical positions of the 7/8 line and the stroked outline move, the line only when its stroke would otherwise leave the band and the outline whenever the gap exceeds half a stroke.

@@ -2,9 +2,11 @@
  * Draws one accented expression. Given a draw scope and an (x, y) origin, it places an accent mark
  * either above or below a base layout box and then draws the base. The ordinal of the accent
  * node's type picks the accent's shape. That shape is built from straight lines and an optional
- * prebuilt path, all drawn in accentStyle's colour with the stored stroke width. Every measurement
- * is fixed at construction, so invoke only reads fields, and the base is always drawn last, over
- * whatever accent was painted.
+ * prebuilt path, all drawn in accentStyle's colour with the stored stroke width. Horizontal
+ * accent lines and the outlined path are placed so that their strokes, which are centred on the
+ * geometry, stay inside the accent band wherever there is room. Every measurement is fixed at
+ * construction, so invoke only reads fields, and the base is always drawn last, over whatever
+ * accent was painted.
  */
 package app.latex.layout;
 
@@ -29,6 +31,10 @@
      */
     public final boolean below;
     public final LayoutBox base;
+    /**
+     * Space between the accent band and the base. It also caps how far an outlined path is moved
+     * towards the base, so that moving the path never pushes its stroke across the gap.
+     */
     public final float gap;
     /**
      * Height of the accent band: above-mode pushes the base down by this plus gap, and the two
@@ -38,7 +44,8 @@
     public final Accent accent;
     public final RenderContext accentStyle;
     /**
-     * Read only by the ordinal 7/8 branch, as a vertical offset added to accentY.
+     * Read only by the ordinal 7/8 branch, as a vertical offset added to accentY; the resulting
+     * line is then held at least half a stroke inside the accent band.
      */
     public final float skew;
     /**
@@ -113,9 +120,11 @@
                     long saved = canvas.getTimestamp();
                     canvas.getDensity().save();
                     try {
-                        ((Transform) canvas.first).translate(x, accentY);
-                        // The path is in local coordinates, so the translation to (x, accentY)
-                        // positions it; passing a Stroke draws it as an outline.
+                        // Moved towards the base by up to half a stroke so the outline's outer
+                        // edge stays inside the accent band instead of spilling past it.
+                        ((Transform) canvas.first).translate(x, accentY + outlineShift());
+                        // The path is in local coordinates, so the translation to the shifted
+                        // accentY positions it; passing a Stroke draws it as an outline.
                         DrawScope.drawPath(drawScope, clipPath, accentStyle.color, 0.0F,
                                 new Stroke(strokeWidth, 0.0F, 0, 0, null, 30), 52);
                     } finally {
@@ -172,12 +181,13 @@
                 }
                 break;
             }
-            // A single horizontal line at accentY+skew from x to x+accentOffset; no path is drawn
-            // here even when clipPath is set.
+            // A single horizontal line from x to x+accentOffset, nominally at accentY+skew but
+            // held far enough inside the accent band that its stroke does not spill past the
+            // band's edges; no path is drawn here even when clipPath is set.
             case 7:
             case 8: {
                 long color = accentStyle.color;
-                float lineY = accentY + this.skew;
+                float lineY = lineYInBand(accentY, accentY + this.skew);
                 long start = (long) Float.floatToRawIntBits(x) << 32
                         | Float.floatToRawIntBits(lineY) & 0xffffffffL;
                 long endXBits = Float.floatToRawIntBits(x + accentOffset);
@@ -235,4 +245,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a y for a horizontal accent line of the stored stroke width that keeps the whole
+     * stroke inside the band accentY..accentY+bodyHeight. A line is stroked about its centre, so
+     * the centre must stay half a stroke away from either band edge; when the band is thinner
+     * than one stroke, the line is centred in it instead.
+     */
+    private float lineYInBand(float accentY, float lineY) {
+        float halfStroke = this.strokeWidth / 2;
+        float top = accentY + halfStroke;
+        float bottom = accentY + this.bodyHeight - halfStroke;
+        if (top > bottom) {
+            return accentY + this.bodyHeight / 2;
+        }
+        return Math.min(Math.max(lineY, top), bottom);
+    }
+
+    /**
+     * Returns how far an outlined accent path is moved towards the base so that the half of its
+     * stroke outside the outline stays within the accent band. The shift is at most half a
+     * stroke, and at most gap minus half a stroke, so the inner side of the stroke never
+     * crosses the gap; it is zero when no such room exists.
+     */
+    private float outlineShift() {
+        float halfStroke = this.strokeWidth / 2;
+        float shift = Math.min(halfStroke, this.gap - halfStroke);
+        if (!(shift > 0.0F)) {
+            return 0.0F;
+        }
+        return this.below ? -shift : shift;
+    }
 }
